The user filter accepts a birth date range whose lower bound lies after its upper bound without complaint. Such a filter can never match anyone, so a search quietly returns an empty result and the caller has no clue that the criteria contradict each other. Setting an inverted range should fail at once with a message that names both dates, so the caller can find the mistake. Callers also need a way to replace both bounds in one step. Otherwise moving an existing range to later years would trip the check halfway through.

Today the two birth date bounds are plain fields with plain setters. `setDateBornFrom` and `setDateBornTo` store whatever they receive, and nothing relates one bound to the other. The searching side treats the bounds independently. A user is dropped when a lower bound is set and the birth date is before it, and also when an upper bound is set and the birth date is after it. When the lower bound lies after the upper bound, every birth date fails one of the two tests. The search therefore returns an empty set that looks exactly like "nobody matched".

That is the weakness I want to close. Take an example: `setDateBornFrom` with 2000-06-01, then `setDateBornTo` with 1990-01-01. Both calls succeed today and the filter holds an inverted range. Someone born in 1995 is before neither... no, they are after the upper bound of 1990-01-01, so they are excluded. Someone born in 2005 is before no bound but after 1990, so they are excluded too. The result is always empty and no message explains it. Most often the cause is two swapped arguments or a mistyped year, and the caller only finds it by reading their own code.

The natural place to catch this is the moment the second bound is stored, because that is when the filter first knows the range is contradictory. I will make both setters run one shared check before assigning. The check compares the incoming value against the bound already held. If both are non-null and the lower one is strictly after the upper one, it throws an `IllegalArgumentException`. With the example above, the second call now throws with the message "Birth date range is inverted: dateBornFrom 2000-06-01 00:00:00 lies after dateBornTo 1990-01-01 00:00:00; no user could match. Set both bounds together with setDateBornRange.", assuming both dates were created at local midnight. The first call still succeeds, because no upper bound exists yet.

I considered checking lazily instead, for example in the getters or in some validate step run before searching. The getters are read by the searching code one at a time, so a throw from there would surface far from the mistake. A separate validation method would only help callers who remember to call it. The search entry point takes the filter as it is. Failing in the setter puts the stack trace on the line that made the range inconsistent, which is what an error message should do.

Checking in the setters has one honest drawback: the order of calls starts to matter. Suppose a filter holds 1990 to 2000 and the caller wants to move it to 2005 to 2010. Setting the lower bound first would briefly create 2005 to 2000 and throw, even though the final range is fine. Setting the upper bound first works, but I do not want to push callers into remembering that. So I am adding `setDateBornRange(from, to)`. It validates the pair as a whole and then assigns both fields. The error message points to it, so anyone who hits the ordering case learns the way out from the exception itself. The single setters keep their names and signatures, so existing code keeps compiling.

The comparison is strict on purpose: `from.after(to)`. Equal bounds are a legitimate "born at exactly this instant" range, and the searching side accepts a birth date equal to both bounds because it only rejects dates strictly before or after. Null stays allowed on either side at any time, since null means "no bound". Clearing one bound therefore never throws, and an open-ended range is never flagged. Only when both sides are non-null is there anything to compare.

For the message I want both dates printed readably. `Date.toString` includes the weekday and time zone name, which is noisy, and its time zone part depends on the JVM's default time zone. I will format with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". I keep the time part because two bounds on the same calendar day can still be inverted by hours. Printing only the day would then show two identical dates and leave the reader confused. `SimpleDateFormat` is not thread-safe, so a fresh instance is built per call. That only happens on the error path, so the cost does not matter. This needs a `java.text.SimpleDateFormat` import, placed before the `java.util` group.

The check and the formatter become private static helpers at the end of the class. They depend only on their arguments, and both setters and the new range setter share one wording of the message. Keeping them private means no new public surface apart from the range setter that callers actually need.

Comments need to follow the behaviour. The class header describes the criteria the filter gathers, and it should now say that an inverted birth date range is refused. The comment on the date fields says both start null and the getters return null when unset. That stays true, and I will add that the setters never store a lower bound after the upper bound. Each of the three setters gets a short Javadoc that names the exception and when it is thrown, because the throw is new behaviour a caller would notice.

One edge case remains outside my reach. `Date` is mutable, and the filter keeps the caller's instance. A caller who mutates a `Date` after handing it over can still invert the range without going through a setter. Guarding that would mean defensive copies, which is a different change. So the comment speaks about what the setters store rather than promising the fields can never be inverted.

Nothing else in the class changes. The list criteria, their `is*Filter` methods, marital status, gender, the full-name text and the custom data map behave exactly as before. Code that sets a sensible range in either order, or sets only one bound, sees no difference. The only new failure is an inverted pair, which previously produced a guaranteed empty search.

A test should pin down several cases. First, setting the upper bound below an existing lower bound throws, and the message contains both formatted dates. The mirror case, setting the lower bound above an existing upper bound, should throw too. Equal bounds must be accepted. Null on either side must be accepted whatever the other bound is. After a rejected call, the previously stored bound must be unchanged, because the check runs before the assignment. `setDateBornRange` must accept a pair that moves both bounds past the old upper bound, and reject an inverted pair without touching either field.

@@ -2,10 +2,13 @@
  * Gathers criteria for looking up directory users: a birth date range, family number, name text,
  * marital status, gender, four lists of address-related values and a free map of custom data. List
  * criteria are appended one value at a time. Each is*Filter method reports whether its list holds
- * at least one value, so callers can skip empty criteria.
+ * at least one value, so callers can skip empty criteria. A birth date range whose lower bound
+ * lies after its upper bound can never match, so the date setters refuse it with an
+ * IllegalArgumentException instead of letting a search silently come back empty.
  */
 package net.torterex.selfservice.filters;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,7 +20,8 @@
 public class RemoteUserFilter {
 	
 	/**
-	 * Both birth dates start null, and the getters return null when no bound was set.
+	 * Both birth dates start null, and the getters return null when no bound was set. The setters
+	 * never store a lower bound that lies after the upper bound.
 	 */
 	private Date dateBornFrom = null;
 	private Date dateBornTo = null;
@@ -48,7 +52,14 @@
 		return dateBornFrom;
 	}
 
+	/**
+	 * Sets the lower birth date bound, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the date lies after the upper bound already set; use
+	 *         setDateBornRange to move both bounds at once
+	 */
 	public void setDateBornFrom(Date date) {
+		checkBirthRange(date, dateBornTo);
 		this.dateBornFrom = date;
 	}
 
@@ -56,8 +67,28 @@
 		return dateBornTo;
 	}
 
+	/**
+	 * Sets the upper birth date bound, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the lower bound already set; use
+	 *         setDateBornRange to move both bounds at once
+	 */
 	public void setDateBornTo(Date dateBornTo) {
+		checkBirthRange(dateBornFrom, dateBornTo);
 		this.dateBornTo = dateBornTo;
+	}
+
+	/**
+	 * Replaces both birth date bounds in one step, so a range can be moved without passing through
+	 * an inverted intermediate state. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from lies after to; neither
+	 *         bound is changed in that case
+	 */
+	public void setDateBornRange(Date from, Date to) {
+		checkBirthRange(from, to);
+		this.dateBornFrom = from;
+		this.dateBornTo = to;
 	}
 	
 	public String getFamilynumber() {
@@ -152,4 +183,20 @@
 	    return customData;
 	}
 
+	/**
+	 * Rejects a birth date range that no user could fall inside. Equal bounds and open sides are
+	 * accepted.
+	 */
+	private static void checkBirthRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Birth date range is inverted: dateBornFrom "
+					+ formatBirthDate(from) + " lies after dateBornTo " + formatBirthDate(to)
+					+ "; no user could match. Set both bounds together with setDateBornRange.");
+		}
+	}
+
+	private static String formatBirthDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 }
